Setting up the video editing screen looks up its required views one at a time and gives up at the first one the layout lacks. If several ids are missing, say after a layout rework, each run reveals only one, and the activity is left with some view fields set and others not. When required views are absent, we want a single failure that names all of them, raised before any field of the activity is touched. A complete layout must bind exactly as it does today. Views of the wrong type may keep failing as they do now.

The constructor stores the activity and then fills its fields in sequence. Each typed assignment after the first, such as the one for btnMusic, calls findRequiredView with the source, the id and a field description, then hands the result to castView. The final lookup, videoClick, keeps the plain View. Nothing examines the layout as a whole first, so whether an id exists is only learned when its own line runs.

That makes a broken layout slow to repair. findRequiredView is probably what throws when an id is absent, as its name suggests, and the first such exception ends the constructor. Whatever else is missing further down stays unknown until the first id is put back and the screen is opened again. The editing screen binds many views, so a reworked layout or a variant for another screen size can easily lose several ids together.

There is a second effect. The assignments go straight into the activity as they succeed, so a failure halfway leaves the earlier fields set and the later ones untouched. Because the constructor never completes, the caller receives no binding object either, and so has nothing on which to call unbind to clear the fields that were already set. That rarely matters if the app crashes outright, but it is an awkward state for anything that catches the exception.

I want the check to come first: walk over all the required ids, gather the names of the absent ones, and throw once if there are any. It belongs at the very top of the constructor, ahead of the assignment to this.target, so that a failed check has no effect on the activity. The ids sit in a static array in binding order, which means the message lists missing views in the same order as the assignments, and someone repairing the layout can work through both together.

Take a layout that lacks btnAnim and btnMusic. At present viewDownload and toolbar are assigned, and the lookup of R.id.btnAnim then most likely throws, with a message that presumably uses the text "field 'btnAnimation'" passed to it. Nothing mentions btnMusic. With the check in place, the exception reads "Required views missing from layout: btnAnim, btnMusic", and neither viewDownload nor toolbar has been written. If only videoClick is absent, today's code gets all the way to its last lookup with the other fields filled, while the new code stops with "Required views missing from layout: videoClick" and fills none.

The obvious alternative is to catch the exception around each lookup and carry on. That would give one list without a separate array, but it would wrap every assignment in extra code, still write to the activity along the way, and rely on exactly what the helper throws. Another is to run the scan only after a failure, which saves the extra lookups on a good layout but still leaves fields half filled. Checking up front costs one additional findViewById per id each time the screen is bound, which I consider acceptable for an activity that binds once when it is created.

The price is that ids now appear in two places. An id that is bound but forgotten in the array is not silently accepted: its own findRequiredView call still runs, so it fails the way it does now, just not as part of the combined message. The opposite slip, an id left in the array after its binding is dropped, would make the constructor demand a view nobody uses, so the array's comment has to say that the two go together. The existing remark about btnAnim also needs correcting, since it says that renaming the id only means changing that one line.

For the names I use getResourceEntryName on the source's resources, because a bare integer id would send the reader hunting. The ids are all compiled R.id constants, so the name lookup should resolve. It reports the id name and not the field name, which differs for btnAnim and btnAnimation; the id is what has to be put back in the XML, so that is the more useful of the two. I throw IllegalStateException, which unbind already uses for a binding in the wrong state. The helper probably throws the same type, but that should be checked in case anything catches a narrower one.

What stays out of scope is the wrong view type. The check only asks whether a view exists under the id; an ImageView where a MaterialToolbar is expected passes it and is still left to castView. Covering types would mean pairing every id with a class, which is a larger table for a rarer mistake. With a complete layout the loop collects nothing, and the same assignments then run in the same order with the same arguments.

A test should inflate or build a source lacking two ids and assert that the message contains both, in binding order, and that fields such as toolbar are still null on the activity. A second should remove only videoClick, since it is last and shows that nothing is written beforehand. A third should bind a full layout and confirm that the fields are set. It would also be worth removing each id in turn, which catches one left out of the array, because the failure would then carry the helper's message instead of the combined one.

@@ -2,8 +2,10 @@
  * Wires the video editing screen of a VideoCreateActivity to its layout. The constructor fetches
  * twenty-eight views from the source view by id: preview and playback controls, the banner
  * container, a row of tool buttons and the matching tool panels for animation, duration, music,
- * ratio, frame and reordering. It assigns each view to a field of the activity. unbind reverses
- * this by nulling every one of those fields, after which the activity must not touch them. The
+ * ratio, frame and reordering. It assigns each view to a field of the activity. Before the first
+ * assignment it checks that all of those ids are present, and if any are not it throws with every
+ * missing name and leaves the activity's fields alone. unbind reverses the binding by nulling
+ * every one of those fields, after which the activity must not touch them. The
  * code accepts only one order: construct first, then unbind at most once.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.createvideo;
@@ -32,12 +34,50 @@
 
 public final class VideoCreateActivity_ViewBinding implements Unbinder {
   /**
+   * The ids the constructor binds, in the same order. Keep the two in step: an id bound there but
+   * left out here still fails when missing, but on its own and after earlier fields are set.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imagePlayPause,
+      R.id.imagePreview,
+      R.id.ivFrame,
+      R.id.seekBar,
+      R.id.tvEndTime,
+      R.id.tvTime,
+      R.id.oneBannerContainer,
+      R.id.itemNone,
+      R.id.addFrameView,
+      R.id.frLoadingAd,
+      R.id.viewDownload,
+      R.id.toolbar,
+      R.id.btnAnim,
+      R.id.btnMusic,
+      R.id.btnFrame,
+      R.id.btnTime,
+      R.id.btnAddImage,
+      R.id.btnRatio,
+      R.id.tvTitleDialog,
+      R.id.addAnimationView,
+      R.id.durationView,
+      R.id.addMusicView,
+      R.id.ratioView,
+      R.id.reOrderImageView,
+      R.id.watermark,
+      R.id.btnShop,
+      R.id.btnSave,
+      R.id.videoClick
+  };
+
+  /**
    * Holds the activity whose fields are bound; unbind sets it to null to mark the binding as
    * spent.
    */
   public VideoCreateActivity target;
 
   public VideoCreateActivity_ViewBinding(VideoCreateActivity target, View source) {
+    // Runs before anything is assigned, so an incomplete layout never leaves the activity half
+    // bound.
+    checkRequiredViews(source);
     this.target = target;
 
     // Only this first lookup uses the combined find-and-type call. The remaining typed fields
@@ -62,8 +102,8 @@
     target.viewDownload = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.viewDownload, "field 'viewDownload'"), R.id.viewDownload, "field 'viewDownload'", RelativeLayout.class);
     target.toolbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", MaterialToolbar.class);
 
-    // The animation button's id is btnAnim, not btnAnimation, so renaming either the field or the
-    // id means editing this line.
+    // The animation button's id is btnAnim, not btnAnimation, so renaming the field means editing
+    // this line, and renaming the id means editing REQUIRED_VIEW_IDS as well.
     target.btnAnimation = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btnAnim, "field 'btnAnimation'"), R.id.btnAnim, "field 'btnAnimation'", ImageView.class);
     target.btnMusic = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btnMusic, "field 'btnMusic'"), R.id.btnMusic, "field 'btnMusic'", ImageView.class);
     target.btnFrame = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btnFrame, "field 'btnFrame'"), R.id.btnFrame, "field 'btnFrame'", ImageView.class);
@@ -87,6 +127,22 @@
     target.btnSave = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btnSave, "field 'btnSave'"), R.id.btnSave, "field 'btnSave'", ImageView.class);
     // videoClick, like itemNone, is stored as an untyped View.
     target.videoClick =  ButterKnifeUtils.findRequiredView(source, R.id.videoClick, "field 'videoClick'");
+  }
+
+  /**
+   * Looks up every id in REQUIRED_VIEW_IDS and, if any are absent, fails with one message that
+   * names them all. View types are not checked here; castView does that during binding.
+   */
+  private static void checkRequiredViews(View source) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (source.findViewById(id) != null) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(source.getResources().getResourceEntryName(id));
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required views missing from layout: " + missing);
+    }
   }
 
   /**
